When Gson reads a chat answer's choice in the backend's own JSON shape, the finish reason is silently lost and structured log-probabilities make the read fail. Both should come through, with log-probabilities kept as text. JSON in today's shape must still read and be written the same.

Choice declares finishReason, index and logprobs as plain constructor properties, so Gson matches them purely by property name and type. The backend speaks snake case: ChatAnswerCallback picks the usage counts out under completion_tokens, and the usual chat-completion shape names the finish reason finish_reason. No property of Choice answers to that key, so Gson skips it and leaves the default null. The logprobs property is a String, while in that same shape the value is either null or an object, and Gson's string handling throws a JsonSyntaxException when it meets an object.

For the finish reason I keep finishReason as the primary name and accept finish_reason as an alternate. Making the snake-case name primary would read the backend's JSON equally well, but it would change the key Gson writes, and anything already saved under the present key may depend on it. For logprobs I keep the String type, because the constructor taking the seen mask, which ApiChatAnswerChoiceSerializer calls, probably expects exactly that. A deserializer attached to this single property turns an object or array into its JSON text. It has no writing side, so Gson still writes the property as an ordinary string.

Take a choice with finish_reason "stop", index 0 and logprobs null. Today it gives finishReason null and index 0; with the alternate name it gives "stop" and 0, and logprobs stays null because Gson does not hand a JSON null to the deserializer. Take another whose logprobs is {"content":[]}. Today the whole read throws; afterwards logprobs holds the text {"content":[]}. A logprobs value that is already a string goes through asString, so it arrives without extra quotes, and text that was written out once reads back identically instead of being quoted again.

A test should pin down both spellings of the finish reason, logprobs as null, string and object, and a write followed by a read that yields an equal value and still uses the finishReason key. These annotations matter only to Gson, so the kotlinx serializers should be unaffected. Whether every route from the backend goes through Gson still has to be checked, but a model that Gson can fill should not drop or reject what the backend sends.

@@ -1,6 +1,11 @@
 package ai.coaching.advise.gurus.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.BuiltinSerializersKt
 import unnamed.CompositeEncoder
@@ -93,11 +98,20 @@
         }
     }
 
-    /** One completion choice: why it finished, its index, log-probabilities and its [message]. */
+    /** Reads log-probabilities as text: a plain value as it is, an object or array as its JSON. */
+    internal class LogprobsDeserializer : JsonDeserializer<String> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+            if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+
+    /**
+     * One completion choice: why it finished, its index, log-probabilities and its [message].
+     * Gson also reads the finish reason under the backend's name, but writes it as "finishReason".
+     */
     class Choice(
-        val finishReason: String? = null,
+        @SerializedName(value = "finishReason", alternate = ["finish_reason"]) val finishReason: String? = null,
         val index: Int? = null,
-        val logprobs: String? = null,
+        @JsonAdapter(LogprobsDeserializer::class) val logprobs: String? = null,
         val message: Message? = null,
     ) {
         constructor(
